Tapping one of a project's extra images opens a full-screen viewer with only that one picture. To see the next image the user has to close the viewer, find the next thumbnail and tap again. The viewer should hold all of the project's extra images, open on the one that was tapped, and let the user swipe between them. When there is more than one image, the user should also see which image they are on and how many there are, for example "2 / 3". A project with a single extra image should behave as it does now.

Today each bound image gets a click listener that builds an ImageViewer from one path, wrapped with Collections.singletonList and started at index 0. The full-screen viewer can swipe between images, but the adapter never gives it more than one, so that ability goes unused. The adapter already holds the whole list of Images by reference, so it has everything it needs to hand the viewer the full set.

The change belongs in this adapter because it owns the click behaviour. In ProjectDetails the only use is to build the adapter with the activity and the image list. That call needs no changes: the constructor stays the same, and the new behaviour needs nothing from the caller.

I will move the viewer launch out of the lambda into a private method that takes the start position. That method collects the path of every Images entry into a new List of strings, checks that the start position falls inside that list, and builds the viewer with the whole list and setStartPosition set to the tapped index. A separate small helper collects the paths so the launch method stays easy to read. The list is copied at tap time. An open viewer therefore keeps a stable set even if the caller changes the backing list afterwards. ImageViewer takes a plain list, so the copy costs nothing extra.

The position passed in matters more now than it did. With a one-item list, any stale position still showed some image. With the full list, a wrong index opens the viewer on the wrong picture. The current lambda captures the bind-time position and depends on getItemViewType returning the position. Because of that, a holder is only reused for the same slot. That does not cover an item removed or inserted earlier in the list and announced with a ranged notify call. In that case the holder is not rebound, and its captured position is off by one. I will read holder.getAdapterPosition() inside the listener instead. It reflects the adapter's current view of the item at click time. It can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. The bounds check in the launch method catches that and quietly does nothing, which beats opening on a wrong or missing image.

Once the lambda stops capturing the position, the comment on getItemViewType becomes partly false, because it says the captured position matches the holder. I will keep the method and its return value exactly as they are. Changing view types is a separate decision and could affect how holders are recycled. I will cut the comment back to what stays true: one view type per position means a holder is only reused for the same position.

For the counter I looked at what the viewer builder offers. It accepts an overlay view and an image-change listener that reports the new position. A TextView created in code is enough as the overlay. It adds no new layout file that would also have to exist in resources. The overlay is probably added full-size on top of the images. So the text view uses top and centre-horizontal gravity to sit at the top, white text to stand out on the viewer's dark background, and padding in density-scaled pixels so it clears the edge. A plain TextView is not clickable, so touches should still reach the zoomable image beneath it. That is worth checking on a device.

The counter text is set once before the viewer opens, so it is right even if the library does not fire the change listener for the first page. The listener then rewrites the text on each swipe. Formatting lives in one small helper that turns a zero-based position and a total into a one-based "position / total" string, so both paths produce the same text. I only attach the overlay and listener when there are at least two paths. For a single image, "1 / 1" adds nothing, and leaving it out keeps the single-image case looking as it does today.

Take a project with three extra images whose paths are a, b and c, and say the user taps the second thumbnail. Today the viewer receives the list [b] with start position 0, shows b, and cannot move to a or c. With the new lines it receives [a, b, c] with start position 1, shows b with "2 / 3" at the top, and swiping left changes the text to "3 / 3" while showing c. Now take a project with one image a. Today the viewer gets [a] at 0. Afterwards it also gets [a] at 0, with no overlay, so nothing changes for the user.

Imports change to match. Collections was only used for singletonList, so it goes and ArrayList comes in for the copied path list. TextView, Gravity and Color join the Android imports for the counter. The file header comment currently says tapping opens a viewer built from that single path. It has to say instead that the viewer covers all extra images, starts on the tapped one and shows a position counter. The inline comment over the click listener changes the same way.

Some things stay as they are: the Glide loading, the spinner handling in both callbacks, getItemCount, getItemId and the View_Holder lookups. The raw ImageViewer.Builder type also stays, as the file already uses it. The builder is kept in a local variable only so the overlay and listener can be added conditionally before show is called.

A test should pin down three things. Tapping the item at index i of an n-item list opens the viewer with all n paths in list order and start position i. The counter text reads i + 1 over n at open and follows swipes. With one item there is no overlay. A further case should cover a click whose adapter position is NO_POSITION: no viewer opens and nothing throws. The path-collection helper can also be checked on its own to confirm it keeps list order and maps each Images entry to its own path.

@@ -1,15 +1,19 @@
 /*
  * Shows a project's extra images in a RecyclerView, loading each Images path with Glide into a
  * rounded image while a progress spinner is visible. Tapping an image opens a full-screen
- * ImageViewer built from that single path. The list given to the constructor is kept by reference
+ * ImageViewer over all extra image paths, starting on the tapped one, with a position counter
+ * when there is more than one image. The list given to the constructor is kept by reference
  * and only read here, so the caller changes it and notifies the adapter.
  */
 package com.velriren.mansour.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +28,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraImagesAdapter extends RecyclerView.Adapter<ExtraImagesAdapter.View_Holder> {
@@ -73,10 +77,31 @@
                 })
                 .into(holder.imExtra);
 
-        // The viewer gets a one-item list and opens on that image.
-        holder.imExtra.setOnClickListener((View view) -> new ImageViewer.Builder(con, Collections.singletonList(list.get(position).getPath()))
-                .setStartPosition(0)
-                .show());
+        // The viewer gets every extra image and opens on the tapped one, so the user can swipe
+        // through the whole set; the position is read at click time so it follows list changes.
+        holder.imExtra.setOnClickListener((View view) -> openViewer(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Opens a full-screen viewer over all extra images, starting at the given position. Does
+     * nothing when the position is outside the list, e.g. NO_POSITION during a pending layout.
+     */
+    private void openViewer(int startPosition) {
+        final List<String> paths = collectPaths();
+        if (startPosition < 0 || startPosition >= paths.size()) {
+            return;
+        }
+        final int total = paths.size();
+        ImageViewer.Builder builder = new ImageViewer.Builder(con, paths)
+                .setStartPosition(startPosition);
+        if (total > 1) {
+            final TextView counter = createCounterView();
+            counter.setText(formatCounter(startPosition, total));
+            builder.setOverlayView(counter)
+                    .setImageChangeListener(newPosition ->
+                            counter.setText(formatCounter(newPosition, total)));
+        }
+        builder.show();
     }
 
     @Override
@@ -92,9 +117,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means a holder is reused only for the same position, so the
-        // position captured by the click lambda still matches the holder it sits on.
+        // One view type per position means a holder is reused only for the same position.
         return position;
+    }
+
+    /**
+     * Copies the current image paths in list order, so an open viewer keeps a stable set.
+     */
+    private List<String> collectPaths() {
+        List<String> paths = new ArrayList<>(list.size());
+        for (Images image : list) {
+            paths.add(image.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Builds the "position / total" label drawn on top of the viewer.
+     */
+    private TextView createCounterView() {
+        TextView counter = new TextView(con);
+        counter.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(16 * con.getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        return counter;
+    }
+
+    private String formatCounter(int position, int total) {
+        return (position + 1) + " / " + total;
     }
 
     /**
